When the page's view is rebuilt, the list reloads for the province chosen before, but the province tabs always highlight the first province and quietly switch the filter to it. The tabs should keep the earlier choice selected whenever it is still offered, so the highlighted tab matches the rows shown.

The filter lives in pro_id, a field of the fragment, so it outlives the view. When the view is recreated and shown again, the list request goes out first with the old pro_id. Then the tab reply arrives and rebuilds the tabs from scratch. Because the first tab added to an empty TabLayout becomes selected, and pro_id is then set to the first province, the tabs no longer match the list. For example, with pro_id "13" and tabs "11", "13" and "15", the list shows province 13, the tab for "11" is highlighted, and pro_id becomes "11" without a reload. The next page then comes from province 11 and gets appended to province 13's rows.

Before the tabs are built, I will look for the tab whose id equals the current pro_id and use its index, falling back to 0. Each tab will be added with TabLayout's addTab(tab, selected), marked selected only at that index. Afterwards pro_id is taken from that tab. I choose this over calling tab.select() after the listener is attached, because that call would fire onTabSelected and trigger a second list request for a province that has just been loaded. Doing the selection during the add, before the listener exists, keeps the current rule that building the tabs never reloads.

On the very first load pro_id is "-1", which matches no tab, so the index stays 0. Tab 0 is highlighted and pro_id becomes the first id, exactly as today. If an earlier province is no longer among the tabs, the same fallback applies and behaviour is unchanged. I guard the comparison against a null pro_id, because a tab tag could in principle carry null. The inline comment about only the first province setting pro_id, and the field comment on pro_id, both become inaccurate and need rewording.

A test should rebuild the tabs with pro_id "13" and the ids above, then check three things: tab index 1 is selected, pro_id is still "13", and no extra list request was made. A second case with pro_id "-1" should select index 0 and set pro_id to "11".

@@ -137,8 +137,9 @@
         }
     };
     /**
-     * Province filter sent with each list request. It keeps this value until the tabs arrive and
-     * then takes the first tab's id, or the id of a selected tab or picker result.
+     * Province filter sent with each list request. It keeps this value until the tabs arrive. If a
+     * tab has the same id, that tab is selected and the value stays; otherwise it takes the first
+     * tab's id. Later it takes the id of a selected tab or picker result.
      */
     private String pro_id = "-1";
     /**
@@ -520,6 +521,15 @@
                 if (tabLayout!=null){
                     tabLayout.removeAllTabs();
                 }
+                // Keeps the province already in pro_id selected when it is among the new tabs, so
+                // a rebuilt view highlights the province the list was just loaded for.
+                int selectedIndex = 0;
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (pro_id != null && pro_id.equals(cityList.get(i).getPro_id())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < cityList.size(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     // Each tab carries its province id as its tag; onTabSelected reads it back
@@ -529,12 +539,10 @@
                     TextView title = tabView.findViewById(R.id.title);
                     title.setText(cityList.get(i).getPro_name());
                     tab.setCustomView(tabView);
-                    tabLayout.addTab(tab);
-                    // Only the first province sets pro_id here, without reloading the list.
-                    if (i == 0) {
-                        pro_id = cityList.get(i).getPro_id();
-                    }
-                }
+                    tabLayout.addTab(tab, i == selectedIndex);
+                }
+                // Only the selected province sets pro_id here, without reloading the list.
+                pro_id = cityList.get(selectedIndex).getPro_id();
                 if (cityList.size() > 0) {
                     topLayout.setVisibility(View.VISIBLE);
                 }
